The column chooser's tap-to-toggle mode keeps the selection as a raw comma string and edits it with index arithmetic, and that goes wrong on imperfect saved values. An empty or stray entry counts toward the four-item limit. Removing items can leave a leading comma, and can even empty the selection despite the "keep at least one" rule. A missing starting string crashes on the first tap. A name that appears in several groups keeps a stale marker in the other groups. Rework the selection so it stays clean and consistent, and let callers read it back.

Today the adapter holds the selection as the string mynames, for example "A,B,C". Every grid cell reads it by splitting on commas. The click handler in ChildGridView changes it by string surgery. It finds the entry with indexOf on the string wrapped in commas. Then it takes one of three substring branches, depending on whether the entry is first, last or in the middle. It appends ",X" to add a name. At the end it collapses every ",," it finds into one comma and writes the result under "custom". The rules it wants to enforce are clear from the lines. It refuses to remove the last remaining entry, with the toast "至少留一条". It refuses to add a fifth entry, with the toast "最多只能选择四项", when the split list already has more than 3 entries.

The trouble is that both rules are checked against the string, not against the set of names the string stands for. "Last remaining entry" is tested as mynames.equals(name), so it only holds when the string is exactly that one name. "Four entries" is tested with split(","), which counts empty pieces. If the stored value is "", split gives one empty entry. Adding X then yields ",X", and no ",," is present, so ",X" is saved. On the next start the split list is ["", "X"]. That already counts as two entries, and so the user can add only two more names.

The removal arithmetic compounds this. Take mynames "A,,B" and a tap on A. The name is not equal to the whole string. The wrapped string ",A,,B," has ",A," at index 0, so the first branch keeps the substring after "A,", which is ",B". That string has no ",," and is saved as ",B". Now tap B. The guard compares B against ",B" and passes. The wrapped string ",,B," has ",B," at index 1. Since 1 plus the name's length equals the string length, the last-entry branch keeps substring(0, 0). The saved selection becomes "", even though the rule says at least one must stay. The single replace of ",," is not a real cleanup either: "A,,,B" becomes "A,,B" and still carries a double comma.

There are two more gaps. When the adapter is built with a null mynames and a non-null SharedPreferences, the first tap calls mynames.equals and throws. The display code copes with null, but the click handler does not. Also, the handler only flips the marker of the cell that was tapped. Every group gets its own ChildGridView, but they share one selection. If the same name sits in two groups, the other group's cell keeps its old marker until something redraws the list.

I want the selection to be a real ordered list of names, parsed once in the constructor. Empty pieces are dropped, and repeated ones keep only their first occurrence. The rules then become plain list checks. Removal is refused when the list has MIN_SELECTED entries or fewer, and MIN_SELECTED is 1. Adding is refused when the list already holds MAX_SELECTED entries, and MAX_SELECTED is 4. The stored string is rebuilt by joining the list with commas, so it can never have leading, trailing or doubled commas. The key "custom" and the comma-joined format stay exactly as they are, so values saved by older runs still load. They load cleaner than before, because stray empties are dropped on parse.

The code itself suggests another route: keep the string and patch the branches, for example by trimming commas after each removal, or by filtering empties before counting. That would take yet more index arithmetic in an already fragile block. It would also still leave the "only entry" test dependent on the exact string form. Moving to a list removes the arithmetic entirely. It also gives one place, toggleName, where both limits live and return which outcome happened.

One detail matters for display. Today, when mynames is null, the marker follows mainnews alone, because the override block is skipped. I keep that by letting parseNames return null for a null input and keeping the selectedNames != null check in getView. toggleName creates an empty list on the first tap instead of crashing. From then on the selection governs the markers, the same as when a string was given from the start.

The outcome of a toggle is reported through four private int constants, so the handler can switch on it. The two refusals show the same toasts as today. A real add or remove calls CustomAdapter.this.notifyDataSetChanged(). getChildView already builds a fresh grid adapter on every call, so this redraws every group's grid from the shared list. That fixes the stale marker on a name listed in several groups, and it replaces the direct setVisibility calls on the tapped cell. Saving still happens after every handled tap, including refused ones, and still uses commit(), through a small saveSelection helper. Taps on the choiced name are still ignored, because the surrounding check stays in place.

Matching keeps its whole-entry meaning. isSelected uses List.contains, so "AB" still does not match an entry "A", as the present comment on the display check promises. I do not trim spaces around names. A value like "A, B" would then match differently from today, and nothing in the present lines suggests names carry padding.

Callers of the listener-less mode today have no way to ask the adapter what was chosen except to re-read the preference. I add getSelectedNames, which returns an unmodifiable copy of the list, or an empty list when nothing was given and nothing tapped. I also add getSelectedString, which returns the same comma-joined string that is saved. The constructor signature is unchanged, so the existing construction in NewsAddActivity still compiles and behaves the same. setData and the listener mode do not touch the selection and stay as they are.

Several comments describe mynames as the live selection, so they have to be mended. These are the file header, the field comment, the note in getChildView about what the grid reads, the ChildGridView class comment, and the comment on the display check. The old field comment goes away along with the field. The Arrays import stays in place even though the parsing no longer needs it.

Walking the examples through the new lines: with a stored "", the list starts empty, and tapping X adds it, so the saved value is "X". With "A,,B", the list is [A, B]. Tapping A removes it and saves "B". Tapping B then hits the minimum and shows "至少留一条", and "B" is saved again. With "A,B,C,D", tapping E is refused with "最多只能选择四项", and the unchanged string is written back, as now.

A test should check the following. Parsing drops empties and repeats and keeps order. A null input leaves markers to mainnews and survives a first tap. The minimum and maximum refuse exactly at one and four entries. The saved string never starts or ends with a comma or contains ",,". A name present in two groups shows the same marker in both after a toggle. The choiced name remains untappable.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level chooser: each group of customEntity is a header row with its name, and under
  * it a single child row holding a grid of that group's sub-items. Grid cells show a marker image
- * when their name is in the comma-separated mynames string or equals mainnews. With a non-null
- * SharedPreferences a tap toggles the name in mynames, keeping between one and four entries, and
- * saves the string under "custom". Without it, a tap hands the name to the OnItemCliclListener.
- * mynames is an adapter field, so every group's grid reads and edits the same selection.
+ * when their name is in the selection parsed from the comma-separated mynames string, or equals
+ * mainnews. With a non-null SharedPreferences a tap toggles the name in the selection, keeping
+ * between one and four entries, and saves it joined by commas under "custom". Without it, a tap
+ * hands the name to the OnItemCliclListener. The selection is an adapter field, so every group's
+ * grid reads and edits the same list, and a change redraws all grids.
  */
 package com.zaldara.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAdapter extends BaseExpandableListAdapter {
@@ -44,10 +46,31 @@
 
     private Context context;
     /**
-     * Current selection as names joined by commas, such as "A,B,C"; the grid click handler
-     * rewrites it in place.
-     */
-    private String mynames;
+     * Preference key under which the selection is saved as names joined by commas.
+     */
+    private static final String KEY_CUSTOM = "custom";
+
+    /**
+     * Fewest entries the selection may keep; removing below this is refused.
+     */
+    private static final int MIN_SELECTED = 1;
+
+    /**
+     * Most entries the selection may hold; adding beyond this is refused.
+     */
+    private static final int MAX_SELECTED = 4;
+
+    private static final int TOGGLE_ADDED = 0;
+    private static final int TOGGLE_REMOVED = 1;
+    private static final int TOGGLE_REFUSED_LAST = 2;
+    private static final int TOGGLE_REFUSED_FULL = 3;
+
+    /**
+     * Current selection in order, parsed from the comma-separated mynames string such as "A,B,C"
+     * with empty and repeated entries dropped. It is null when the adapter was given no mynames,
+     * in which case grid markers follow mainnews alone until the first tap.
+     */
+    private List<String> selectedNames;
     private String mainnews;
     /**
      * Its presence picks the mode: non-null means tap-to-toggle with saving, null means taps are
@@ -63,7 +86,7 @@
                          String mainnews, String choiced) {
         this.customEntity = customEntity;
         this.context = context;
-        this.mynames = mynames;
+        this.selectedNames = parseNames(mynames);
         this.mainnews = mainnews;
         this.sharedPreferences = sharedPreferences;
         this.choiced = choiced;
@@ -76,6 +99,94 @@
     public void setData(CustomEntity customEntity, String mainnews) {
         this.customEntity = customEntity;
         this.mainnews = mainnews;
+    }
+
+    /**
+     * Splits a comma-separated string into its entries in order, dropping empty and repeated
+     * entries; null gives null so that a missing selection stays apart from an empty one.
+     */
+    private static List<String> parseNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.equals("") && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the name is one whole entry of the selection; "AB" does not match an entry "A".
+     */
+    private boolean isSelected(String name) {
+        return selectedNames != null && selectedNames.contains(name);
+    }
+
+    /**
+     * Adds the name when absent and removes it when present, keeping between MIN_SELECTED and
+     * MAX_SELECTED entries; returns which of the four outcomes happened.
+     */
+    private int toggleName(String name) {
+        if (selectedNames == null) {
+            selectedNames = new ArrayList<>();
+        }
+        if (selectedNames.contains(name)) {
+            if (selectedNames.size() <= MIN_SELECTED) {
+                return TOGGLE_REFUSED_LAST;
+            }
+            selectedNames.remove(name);
+            return TOGGLE_REMOVED;
+        }
+        if (selectedNames.size() >= MAX_SELECTED) {
+            return TOGGLE_REFUSED_FULL;
+        }
+        selectedNames.add(name);
+        return TOGGLE_ADDED;
+    }
+
+    /**
+     * Joins the selection with commas, such as "A,B,C", with no empty entries or doubled commas.
+     */
+    private String joinNames() {
+        StringBuilder builder = new StringBuilder();
+        if (selectedNames != null) {
+            for (String name : selectedNames) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the joined selection under "custom"; commit() writes synchronously.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_CUSTOM, joinNames());
+        editor.commit();
+    }
+
+    /**
+     * Current selection in order; empty when no mynames was given and nothing has been tapped.
+     */
+    public List<String> getSelectedNames() {
+        if (selectedNames == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Current selection joined by commas, the same string that is saved under "custom".
+     */
+    public String getSelectedString() {
+        return joinNames();
     }
 
     @Override
@@ -150,7 +261,7 @@
         }
 
         // A fresh grid adapter is built for the group on every call; it reads this adapter's
-        // mynames, mainnews and choiced, so all grids show the same selection.
+        // selection, mainnews and choiced, so all grids show the same selection.
         ChildGridView childGridView = new ChildGridView(context, customEntity.getItems().get(groupPosition).getItems());
         holder.gridchild.setAdapter(childGridView);
 
@@ -166,7 +277,7 @@
 
     /**
      * Grid adapter for one group's sub-items; it is an inner class so its click handlers can read
-     * and rewrite the outer mynames.
+     * and toggle the outer selection.
      */
     class ChildGridView extends BaseAdapter {
         private Context context;
@@ -208,12 +319,12 @@
                     isbindtext.setVisibility(View.GONE);
                 }
             }
-            // Runs after the mainnews check and, when mynames is non-null, sets visibility on its
-            // own, overriding that result. Matching is against whole entries after splitting on
-            // commas, so "AB" does not match an entry "A".
-            if (mynames != null) {
-
-                if (Arrays.asList(mynames.split(",")).contains(customItems.get(position).getName())) {
+            // Runs after the mainnews check and, when a selection exists, sets visibility on its
+            // own, overriding that result. Matching is against whole entries of the selection,
+            // so "AB" does not match an entry "A".
+            if (selectedNames != null) {
+
+                if (isSelected(customItems.get(position).getName())) {
                     isbindtext.setVisibility(View.VISIBLE);
                 } else {
                     isbindtext.setVisibility(View.GONE);
@@ -235,66 +346,27 @@
                         // Taps on the main-column name do nothing; any other name is toggled.
                         if (choiced == null || choiced.equals("")
                                 || !customItems.get(position).getName().equals(choiced)) {
-                            // A name equal to the whole string is the only entry, so removing it
-                            // is refused with a toast and at least one selection stays.
-                            if (mynames.equals(customItems.get(position).getName())) {
-
-                                UtilTools.ShowToast(context, "至少留一条");
-
-                            } else if (Arrays.asList(mynames.split(",")).contains(customItems.get(position).getName())) {
-
-                                // The name is matched as a whole comma-separated entry, and id is
-                                // the position where that entry starts.
-                                int id = ("," + mynames + ",").indexOf("," + customItems.get(position).getName() + ",");
-                                isbindtext.setVisibility(View.GONE);
-                                // Removal from "A,B,C": tapping "A" gives id 0, and the text after
-                                // "A," is kept, giving "B,C".
-                                if (id == 0) {
-                                    mynames = mynames.substring(customItems.get(position).getName().length() + 1,
-                                            mynames.length());
-                                } else {
-
-                                    // Tapping "C" gives id 4, and 4 + 1 equals the length 5, so it
-                                    // is the last entry; the text before its comma, "A,B", is
-                                    // kept.
-                                    if (mynames.length() == id + customItems.get(position).getName().length()) {
-
-                                        mynames = mynames.substring(0, id - 1);
-                                    } else {
-                                        // Tapping "B" gives id 2, so "A" and ",C" are joined into
-                                        // "A,C".
-                                        mynames = mynames.substring(0, id - 1)
-                                                + mynames.substring(
-                                                id + customItems.get(position).getName().length(),
-                                                mynames.length());
-                                    }
-
-                                }
-                            } else {
-                                List<String> choice = new ArrayList<>();
-                                choice = Arrays.asList(mynames.split(","));
-                                // Adding is refused when four entries are already present;
-                                // otherwise the name is appended after a comma, so "A,B" becomes
-                                // "A,B,X".
-                                if (choice.size() > 3) {
+                            switch (toggleName(customItems.get(position).getName())) {
+                                case TOGGLE_REFUSED_LAST:
+                                    // Removing the only entry is refused so at least one
+                                    // selection stays.
+                                    UtilTools.ShowToast(context, "至少留一条");
+                                    break;
+                                case TOGGLE_REFUSED_FULL:
+                                    // Adding is refused when four entries are already present.
                                     UtilTools.ShowToast(context, "最多只能选择四项");
-                                } else {
-                                    mynames += "," + customItems.get(position).getName();
-                                    isbindtext.setVisibility(View.VISIBLE);
-                                }
-
+                                    break;
+                                default:
+                                    // The selection changed; every group's grid is redrawn from
+                                    // it, so a name listed in several groups shows the same
+                                    // marker everywhere.
+                                    CustomAdapter.this.notifyDataSetChanged();
+                                    break;
                             }
 
-                            // Collapses a doubled comma into one before the string is saved.
-                            if (mynames.contains(",,")) {
-                                mynames = mynames.replace(",,", ",");
-                            }
-
-                            // The string is written back after every handled tap, even when a
-                            // toast left it unchanged; commit() writes synchronously.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("custom", mynames);
-                            editor.commit();
+                            // The selection is written back after every handled tap, even when a
+                            // toast left it unchanged.
+                            saveSelection();
 
                         }
 
